A user card or gift message whose content is empty or is not valid JSON crashes the chat row. Gson gives back null for empty content, and the card and gift branches then dereference it. Broken JSON throws instead. Such a message should still show as a card or a gift, with an empty title and no icon, so that one bad message cannot break the conversation view.

Today bindView decides the kind first. If the extra is "userCard" it treats the content as a BaseUserInfo, and if the custom type is 2 it treats it as a GiftInfo. In both cases it hands content.getContent() straight to new Gson().fromJson and uses the result at once. Gson returns null when the input is null or empty, so a card with empty content fails with a NullPointerException at user.getGender(), and a gift fails the same way at giftInfo.getIconUrl(). If the input is text that is not JSON, such as "{oops", fromJson throws a JsonSyntaxException, which is a JsonParseException. Neither case is caught. The content comes from whoever sent the message, so a crash inside an item provider, probably while the message list is drawing, is the wrong way to meet it.

My fix is a small private generic helper that parses the content and returns null on a JsonParseException. The two branches then check for null. I choose this over moving a bad message into the plain branch because getContentSummary would still label it as a card or a gift, and the header comment promises that the two methods agree on a message's kind. The broken message therefore keeps its kind. Its description is still lab_user_card or lab_gift, its title is cleared, and the icon stays GONE because the method already hides it at the start. This matches how the plain branch leaves the icon alone. I also can't draw the gender placeholder without a parsed gender, so showing no icon is the honest choice. getContentSummary needs no change, because it never parses the content.

The title is set to null on purpose rather than left untouched. Rows are recycled, and a view that last showed a gift name would otherwise keep that name. I catch JsonParseException rather than RuntimeException so that real bugs elsewhere still show up. This needs the com.google.gson.JsonParseException import. The successful paths stay as they are: the same Glide calls, the same placeholder and crop for the avatar, and a bare load for the gift icon.

Two examples. A card message with extra "userCard" and content "" throws a NullPointerException today. With the change, its row shows an empty title, the description lab_user_card and no icon. A gift message with custom type 2 and content "{oops" throws a JsonSyntaxException today. With the change, it shows an empty title, lab_gift and no icon. Its summary is lab_gift in both cases.

A test should cover valid card and gift JSON, which must render exactly as before. It should also check that empty, null and malformed content for each kind renders without throwing, with the icon GONE and the title cleared. A recycled view that previously showed a gift should come back with no title and no icon when it is bound to a broken gift.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentafen.library.R;
 import com.zentafen.library.application.App;
 import com.zentafen.library.entity.BaseUserInfo;
@@ -57,18 +58,28 @@
         // as a card, not a gift.
         if ("userCard".equals(content.getExtra())) {
             // The content itself is the card user's JSON; Gson fills only the fields it finds.
-            BaseUserInfo user = new Gson().fromJson(content.getContent(), BaseUserInfo.class);
-            int placeholder = Tools.getUserGenderAvatarSvgCircleImg(user.getGender(), getGenderParams());
-            iconIv.setVisibility(View.VISIBLE);
-            Glide.with(App.mContext).load(user.getAvatar()).apply(new RequestOptions().placeholder(placeholder).circleCrop()).into(iconIv);
-            titleTv.setText(user.getNickName());
+            // Empty or malformed JSON still draws a card, with no icon and an empty title.
+            BaseUserInfo user = parseOrNull(content.getContent(), BaseUserInfo.class);
+            if (user == null) {
+                titleTv.setText(null);
+            } else {
+                int placeholder = Tools.getUserGenderAvatarSvgCircleImg(user.getGender(), getGenderParams());
+                iconIv.setVisibility(View.VISIBLE);
+                Glide.with(App.mContext).load(user.getAvatar()).apply(new RequestOptions().placeholder(placeholder).circleCrop()).into(iconIv);
+                titleTv.setText(user.getNickName());
+            }
             descTv.setText(R.string.lab_user_card);
         } else if (content.getCustomType() == 2) {
-            GiftInfo giftInfo = new Gson().fromJson(content.getContent(), GiftInfo.class);
-            iconIv.setVisibility(View.VISIBLE);
-            // Gift icons load with no placeholder or crop, unlike the card avatar.
-            Glide.with(App.mContext).load(giftInfo.getIconUrl()).into(iconIv);
-            titleTv.setText(giftInfo.getName());
+            // Empty or malformed JSON still draws a gift, with no icon and an empty title.
+            GiftInfo giftInfo = parseOrNull(content.getContent(), GiftInfo.class);
+            if (giftInfo == null) {
+                titleTv.setText(null);
+            } else {
+                iconIv.setVisibility(View.VISIBLE);
+                // Gift icons load with no placeholder or crop, unlike the card avatar.
+                Glide.with(App.mContext).load(giftInfo.getIconUrl()).into(iconIv);
+                titleTv.setText(giftInfo.getName());
+            }
             descTv.setText(R.string.lab_gift);
         } else {
             titleTv.setText(content.getContent());
@@ -86,4 +97,16 @@
         // A plain message with null content summarises as an empty string.
         return new SpannableString(data.getContent() == null ? "" : data.getContent());
     }
+
+    /**
+     * Parses the message content as the given type, or returns null when it is null, empty or not
+     * valid JSON for that type.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
